The ship sets up a horn player while sound is enabled, but offers no way to actually sound it. Anyone who wants a honk has to reach into the raw player, check whether it exists, and rewind it. The ship should be able to sound its own horn.

Today the ship manages the lifecycle of its horn. `onSoundEnabledChanged(true)` creates `horn` through `MediaPlayer.create`, and `releaseMedia` releases it and sets it back to null. The class never plays it. The only way to hear the horn is to use the package-private `horn` field directly. Callers that do so must know that the field is null while sound is disabled. They also need to know how `MediaPlayer` behaves on a repeated `start()`.

I want a small `playHorn()` operation on the ship itself. It is package-private, like the other ship methods. It does nothing when `horn` is null, which covers sound being disabled or the ship being dismissed. Otherwise it rewinds with `seekTo(0)` and calls `start()` only if the player is not already playing. That way, a second honk during a running one restarts the sound instead of being ignored. I leave the `horn` field as it is, because other code in the package may still read it. The method wraps the player rather than replacing it. I do not make animation or any existing call sound the horn automatically, because that would change what users hear today without being asked for.

Here is how the two cases behave. With sound disabled, `horn` is null. Calling `start()` on the field directly would throw, while `playHorn()` simply returns. With sound enabled and the horn 1.2 s into playback, a plain `start()` has no audible effect and playback just continues. `playHorn()` seeks to 0 and the honk begins again from the start. After playback has completed, the player is in the completed state. There `seekTo(0)` is legal and `start()` plays it again from the beginning.

The class header describes the horn player's lifecycle, so I extend that sentence to cover sounding it. A test should check three things. Calling `playHorn()` with sound disabled must not throw. A second call while playing must leave the player playing at a position near zero. After `dismiss()`, the method must be a harmless no-op.

@@ -4,7 +4,8 @@
  * on first use. It places them from the ship's current geometry and starts the second one 2000 ms
  * after the first through StartExhaustRunnable. Disabling releases the ship's animators and leaves
  * both plumes visible but still. A horn player is created while sound is enabled and released when
- * sound is disabled or the ship is dismissed.
+ * sound is disabled or the ship is dismissed. Sounding the horn plays it from the beginning, even
+ * while it is still playing, and does nothing while sound is disabled.
  */
 package de.jalralor.movingbunnies;
 
@@ -157,4 +158,15 @@
 		}
 		horn = null;
 	}
+	
+	void playHorn() {
+		// sound the horn from the beginning; silent while sound is disabled
+		if (horn == null) {
+			return;
+		}
+		horn.seekTo(0);
+		if (!horn.isPlaying()) {
+			horn.start();
+		}
+	}
 }
